A Honey Slimosaurus can have its look changed at runtime: procedures switch its texture to other variants through setTexture, and the model builds its texture path from getTexture. That choice lives only in synced entity data, so once the world is saved and loaded again, or the chunk unloads and reloads, every Honey Slimosaurus is back to the plain honey texture. The variant it had should survive saving and loading. Entities saved before this change, with no stored texture, should still load and look exactly as they do today.

The entity keeps its texture name in a synced data key, TEXTURE. m_8097_ defines it with the starting value "honey_slimosaurus", setTexture writes it and getTexture reads it. Because the value is synced, a change made on the server reaches clients, and the model turns it into "textures/entities/<name>.png". The tick procedure the entity shares calls setTexture with names such as "slimosaurus_sand", "slimosaurus_black" and "slimosaurus_spinel", so the texture really does change while the game runs.

Synced entity data is not saved by itself, though. The class defines no save or load hooks. Everything it stores on disk comes from the TamableAnimal methods it inherits, and those know nothing about TEXTURE. A fresh instance is built when the entity is loaded, m_8097_ runs again, and the key goes back to "honey_slimosaurus". Take an entity whose texture is "slimosaurus_sand". After one save and load it renders with the honey texture, and it stays that way until some procedure happens to set the variant again. That is the gap I want to close.

The fix fits the entity class itself, because the entity owns the key. I will override m_7380_ and m_7378_, the additional-save-data pair that TamableAnimal already overrides, and call super first in both. That way the owner, sitting and age data the parent writes are untouched, and the texture is one more string in the same compound. On save it is a single putString, m_128359_, of getTexture() under a fixed key. On load I check that the key is present with m_128441_, read it with m_128461_, and pass it through setTexture.

I also considered letting each procedure that changes the texture store it in the entity's persistent data and restore it on spawn. The texture would then depend on every procedure remembering to do both, including ones added later, and a restore would first flash the default for a moment. Saving the synced value in one place covers all callers of setTexture at once, including any future ones, and the value is already correct when the entity first reaches clients.

Older saves matter. Entities written before this change have no texture entry. For them the load hook must leave the value alone, so they keep the "honey_slimosaurus" that m_8097_ just gave them. That is exactly what they show today. The presence check does this.

An entry can also be present but useless, for example if someone edits the data and stores a number or an empty string under the key. CompoundTag's getString gives an empty string when the entry is not a string. So one isEmpty check covers both cases, and the entity falls back to the default rather than to a path like "textures/entities/.png". Any non-empty string is applied as it stands. I deliberately do not check it against a list of known variants. The procedures set several different names, and a fixed list here would silently drop any variant added later.

I will name the key with a private constant so the save and load sides cannot drift apart. I will also pull "honey_slimosaurus" into a public constant that m_8097_ uses, so the starting value and the documented fallback are visibly the same value. The synced key, getTexture and setTexture keep their names and behaviour, so the model, the tick procedure and the existing tests that read getTexture keep working. A test that expects a freshly spawned entity to carry a particular texture still gets whatever it got before, because nothing on the spawn path changes.

Breeding is worth a look. m_142606_ builds the child as a fresh entity of the registered type and finalises it with BREEDING. The child therefore starts from m_8097_'s default and whatever the spawn procedure sets. This change does not touch that: only a loaded entity reads the stored value. Whether children should inherit a parent's variant is a separate question, and I am leaving it alone here.

The order of setup matters a little. m_8097_ runs while the entity is being constructed, and m_7378_ runs later when the saved compound is applied. So the default is always in place first, and the stored value replaces it only when one exists. Because setTexture writes synced data, the restored value goes to clients the normal way when the entity is sent to them. No extra packet is needed.

The values work out like this. Under the present lines, an entity showing "slimosaurus_black" is saved with only the inherited data, and it loads as "honey_slimosaurus". Under the new lines, the compound also holds the texture string "slimosaurus_black", and m_7378_ reads it back and calls setTexture, so getTexture returns "slimosaurus_black" straight after loading. An entity from an older save with no such entry takes the presence check's false branch and still reports "honey_slimosaurus".

The tick procedure may reassign textures on its own schedule, and the restored value does not stop it. The saved value only makes sure the entity starts from what it last had, not from the default. Whatever the procedure then decides wins, just as it does during a single session now.

The header comment lists what the class hands off to procedures and how its state behaves. I will add a sentence saying the texture name is now saved with the entity. The comment above the synced keys says m_8097_ gives both their starting values, which stays true, since the constant is just that starting value under a name.

A test should set a variant texture, save the entity into a new compound, load that compound into a second instance, and check that the second instance's getTexture matches. A second case should load a compound with no texture entry and expect "honey_slimosaurus". A third should store an empty string under the key and expect the default as well. It would also be worth checking that the owner is still saved and loaded alongside the texture, to confirm super is still called on both sides.

@@ -5,7 +5,8 @@
  * m_6075_ call hand off to procedures after the inherited behaviour runs. Animation works as in
  * the other GeckoLib mobs here: the "movement" and "procedure" controllers take turns on the
  * animationprocedure field. The idle loop's name is chosen by SlimosaurusSitPlisProcedure on each
- * evaluation.
+ * evaluation. The texture name chosen through setTexture is written into the entity's saved data
+ * and restored on load; entities saved without one keep DEFAULT_TEXTURE.
  */
 package net.mcreator.klstscaves.entity;
 
@@ -64,6 +65,14 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HoneySlimosaurusEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HoneySlimosaurusEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Texture every new entity starts with, and the one kept when saved data holds no usable name.
+	 */
+	public static final String DEFAULT_TEXTURE = "honey_slimosaurus";
+	/**
+	 * Key under which the current texture name is kept in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * Holds the per-entity state of the two controllers registered below.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -88,7 +97,7 @@
 		// Starts as "undefined", which is a different value from the "empty" marker held in
 		// animationprocedure.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "honey_slimosaurus");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -98,6 +107,27 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// The inherited data (owner, sitting, age and so on) is written first and left unchanged.
+		super.m_7380_(compound);
+		// Synced data is not saved on its own, so the current texture is stored alongside it.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without a texture keep the default given by m_8097_. A value that is not
+		// a string reads back as empty and is ignored the same way.
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty()) {
+				this.setTexture(texture);
+			}
+		}
 	}
 
 	@Override
